The bind-email screen does nothing to stop repeated taps. Each tap on the send label, or on the verify button, starts a new network request and a new loading dialog, even while an identical request is still running. A quick double tap on verify can open the account security screen twice.

Every successful send also creates a new countdown timer and leaves any earlier one running, so two countdowns can update the same label. Only the newest timer is cancelled when the screen closes.

The screen should have at most one send and one verify request running at a time, and only one countdown on the label. Toasts and navigation stay as they are.

Taps on the send label and the verify button both go through onViewClicked and reach sendEmailCode or toVerityEmail. Each of those methods calls AccountApi at once. Neither one checks whether the same request is already running. So the per-tap work is a full network round trip plus a loading dialog from showGifLoadingDialog in onBegin. Nothing stops a second tap from doing all of it again before the first reply comes back.

The verify side costs more. After trimming the typed code and checking it is not empty, toVerityEmail calls AccountApi.verityEmail. If the user double-taps, two identical verify requests go to the server. If both come back with checkSuccess true, IntentUtils.startAct opens AccountSecurityActivity twice, and the server message is toasted twice. That is repeated work with a visible side effect, not just waste.

The send side has a second problem in onSuccess. Each successful send runs `countDownTimer = new CountDownUtil(sendVerityCodeTv)` and starts it. The old value of the field is simply overwritten and never cancelled. The existing comment admits this: the field keeps only the latest timer for onDestroy. Two successful sends therefore leave two timers ticking on the same TextView. Each one writes the label every tick, and the orphaned one still runs after onDestroy, because only the newest is cancelled. Each extra timer is a repeating handler message that lives as long as the countdown does, and the only reference to it is gone.

Take two quick taps on the send label today. Both calls reach AccountApi.sendEmailCode with the same getEmail. Two loading dialogs are requested, two replies arrive, and if both succeed two CountDownUtil instances are started on sendVerityCodeTv. The label then shows two interleaved countdowns, and one timer outlives the activity. With the new lines, the first tap sets a sending flag before the request goes out, and the second tap returns at once. One request, one dialog and one timer result.

For the in-flight guard I use two plain boolean fields, one for sending and one for verifying. They are set just before the AccountApi call and cleared when the listener finishes. I set each flag before the call rather than in onBegin because onBegin is probably delivered through the HTTP layer's own dispatch. Setting it there would leave a window where a fast second tap still gets through. The two actions get separate flags because they are independent. A user who is waiting on a send should still be able to verify a code they already have.

Clearing the flags depends on SimpleOnHttpTaskListener calling onFinish once a request is over, whether it succeeded or failed. The existing code already relies on that to dismiss the loading dialog, so it is probably true. I also clear the flag in onFaild. That way a failure never leaves the button dead, even if onFinish turns out not to follow onFaild on some path. Clearing twice does no harm. onFaild still shows nothing, so its comment stays true.

I considered disabling the views while a request runs, with setEnabled or setClickable on sendVerityCodeTv and bindEmailBtn. I rejected it because CountDownUtil probably manages the send label's clickable and text state itself during the countdown. If I toggled it here, I could re-enable the label halfway through a countdown, or fight with whatever CountDownUtil restores in its own onFinish. A field checked at the top of each method touches no view state and cannot conflict with the timer.

For the timer, I keep one instance instead of making a new one per success. The first successful send creates the CountDownUtil. A later successful send cancels that same instance and calls start again. CountDownTimer.start clears its cancelled state and sets a fresh end time, so restarting works. The countdown then runs from its full length again, which matches today's behaviour, where a new timer also starts from the full length. cancel does not call onFinish, so the label does not briefly flash its idle text between cancel and restart. The next tick overwrites it. The countDownTimer field now always holds the only timer there is, so onDestroy's cancel really stops everything. Its comment, "Set only after a successful send; onDestroy cancels it", is still accurate. The comment in onSuccess about creating a new timer each time is now false, and I replace it.

The second example is a send that succeeds, then another successful send while the first countdown is still running. This can happen if CountDownUtil leaves the label clickable, or once the first request's flag has cleared. Today a second CountDownUtil starts next to the first. Both tick and both write the label, and only the second is cancelled on destroy. With the change, the existing timer is cancelled and restarted, so one countdown shows a fresh full duration and onDestroy cancels the only timer.

The edge cases stay as they are. An empty or whitespace-only code still shows the please-input toast and sends nothing. The verify guard sits before that check, but it only returns early while a request is running, so the toast rule is unchanged. The toasts of the server message in both onSuccess methods fire as before, once per request that actually ran. The intent extras, the request parameters and the order of calls in the listeners are unchanged. No caller sees a difference; AccountSecurityActivity still starts this screen with an email extra. The generated view binding still calls onViewClicked with the same signature, and I do not touch that method.

A test should check several things. Two taps on the send label before the listener finishes lead to exactly one sendEmailCode call, and likewise for two taps on verify with a non-empty code. After onFinish, or after onFaild, a new tap issues a new request again. Two successful sends leave countDownTimer pointing at the same object both times, and after onDestroy that object is cancelled. An empty code with no request running still shows the toast and makes no API call.

@@ -46,6 +46,19 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * True from the moment a send request is issued until its listener reports onFaild or
+     * onFinish. While it is set, further taps on the send label are ignored instead of issuing
+     * another identical request and asking for another loading dialog.
+     */
+    private boolean sendingEmailCode;
+
+    /**
+     * True from the moment a verify request is issued until its listener reports onFaild or
+     * onFinish. While it is set, further taps on the verify button are ignored.
+     */
+    private boolean verifyingEmail;
+
+    /**
      * Read from the intent in initViews and used by the link, the send request and the verify
      * request.
      */
@@ -98,11 +111,18 @@
     }
 
     private void toVerityEmail() {
+        // A verify request is already on its way; a second one would repeat the same round trip
+        // and, on success, open the account screen a second time.
+        if (verifyingEmail) {
+            return;
+        }
         String emailCodeStr = bindEmsCodeEdit.getText().toString().trim();
         // An empty or whitespace-only code shows a toast and sends no request.
         if (TextUtils.isEmpty(emailCodeStr)) {
             ToastUtil.showShort(getString(R.string.please_input_email_code_text));
         } else {
+            // Set before the call so a fast second tap cannot slip in ahead of onBegin.
+            verifyingEmail = true;
             AccountApi.verityEmail(emailCodeStr, getEmail, new SimpleOnHttpTaskListener<BaseBean>() {
                 @Override
                 public void onBegin() {
@@ -124,11 +144,12 @@
                 // Nothing is shown on an HTTP failure here.
                 @Override
                 public void onFaild(int resposeCode) {
-
+                    verifyingEmail = false;
                 }
 
                 @Override
                 public void onFinish() {
+                    verifyingEmail = false;
                     dismissLoadingDialog();
                 }
             });
@@ -139,6 +160,13 @@
      * 发送邮箱验证码
      */
     private void sendEmailCode() {
+        // A send request is already on its way; another one would only repeat the same round
+        // trip and could start a second countdown on the send label.
+        if (sendingEmailCode) {
+            return;
+        }
+        // Set before the call so a fast second tap cannot slip in ahead of onBegin.
+        sendingEmailCode = true;
         AccountApi.sendEmailCode(getEmail, new SimpleOnHttpTaskListener<BaseBean>() {
             @Override
             public void onBegin() {
@@ -149,9 +177,15 @@
             public void onSuccess(BaseBean bean) {
                 if (bean != null) {
                     if (bean.checkSuccess()) {
-                        // A new timer is made on each successful send; the field keeps the latest
-                        // one for onDestroy.
-                        countDownTimer = new CountDownUtil(sendVerityCodeTv);
+                        // One timer serves every successful send. A later send restarts it
+                        // instead of leaving the earlier timer ticking next to a new one, so
+                        // only one countdown ever writes to the send label and onDestroy
+                        // cancels the only timer there is.
+                        if (countDownTimer == null) {
+                            countDownTimer = new CountDownUtil(sendVerityCodeTv);
+                        } else {
+                            countDownTimer.cancel();
+                        }
                         countDownTimer.start();
                     }
                     // The server message is toasted on both success and rejection.
@@ -161,11 +195,12 @@
 
             @Override
             public void onFaild(int resposeCode) {
-
+                sendingEmailCode = false;
             }
 
             @Override
             public void onFinish() {
+                sendingEmailCode = false;
                 dismissLoadingDialog();
             }
         });
